The adduct list editor tests check only that malformed formulas are refused and that one edit of M+Na to a negative charge makes it negative. Nothing checks that newly created adducts get their polarity from the sign of their charge. Nothing checks that an edit back to a positive charge works, or that a refused edit leaves an existing adduct untouched.

The charge test also leaves M+Na negative in the shared list for every later test. Each editor test repeats the same reflection and form-filling plumbing.

The editor's charge and refusal behaviour should be covered in both directions, and existing adducts should be left as the tests found them.

The class builds one calculator and one core adduct list and shares both across all tests. The header comment says so plainly: an adduct changed by one test stays changed for the tests after it.

The only test that changes an existing adduct is editedChargeSetsThePolarityOfTheAdduct. It loads M+Na into the editor's form, sets the first spinner to -1, sends CREATE_ADDUCT_COMMAND and asserts Polarity.Negative. Its closing comment even points out that the change stays in the shared list.

Today M+Na therefore goes in positive and comes out negative, and the class never sets it back. No current test uses M+Na afterwards, so nothing breaks yet. Any future test that calculates with M+Na, or checks its polarity, would depend on JUnit's method order.

The coverage of the editor is also thin in ways that matter for that command. Only the edit path in one direction is checked. The create path for a brand new adduct is exercised only with charge 1, and only to show that M+Li appears; its polarity is never asserted. A negative or doubly charged new adduct is never made.

The refusal side is checked only for new names. M+Xx and M-Xx must not appear. Whether a refused edit of an existing adduct leaves that adduct intact is not checked at all. That is probably the riskier case, because a create command that reuses a name could replace the old entry before it validates the formula.

Both editor tests repeat the same plumbing. Each builds the editor through a one-element array on the event thread and reads the private newAdductDialog field by reflection. The malformed-formula test picks the plain JTextFields and the first JSpinner out of the form's component tree, the charge test picks only the first JSpinner, and each builds the ActionEvent by hand. Adding more editor cases by copying that block again would make the class hard to read. So I first pull it into a handful of small static helpers next to calculate.

The helpers are: openEditor, which builds the editor with invokeAndWait and returns it; form, which does the reflective read of newAdductDialog; fields and chargeSpinner, which keep the existing pre-order conventions (the plain JTextFields are name, added group, removed group; the first spinner is the charge); and create, which sends the command. On top of those sit two helpers. createAdduct resets the form, fills the three texts and the charge, and creates. editCharge loads an existing adduct, sets the charge and creates. A small polarity helper reads an adduct's polarity from the core list.

The reflective form lookup throws checked exceptions, so it runs before the invokeAndWait lambda and not inside it. The lambda then only captures effectively final locals, as the current tests already do.

With the helpers, the malformed-formula test keeps its exact rows and assertions. The loop body collapses to one createAdduct call with charge 1. The comment explaining why the charge is fixed at 1 stays, because the reason still holds. No check in it is loosened.

The charge test becomes a round trip. It edits M+Na to -1 and asserts Negative, then edits it to +1 and asserts Positive. I put the restoring edit in a finally block, so a failed negative assertion still sets M+Na back before the test reports. The positive assertion follows after the block.

For M+Na this gives different end states. Under the present lines it ends with Polarity.Negative in the shared list. Under the new lines it passes through Negative and ends at Positive again. The rest of its definition comes from loading the adduct itself, so the second edit probably restores its formula groups unchanged. I rewrite the header comment to match: tests that edit an existing adduct set it back, while adducts that tests create stay in the list.

The new test createdAdductsTakeTheirPolarityFromTheSignOfTheCharge creates four adducts through the same path as M+Li and checks each exists and has the expected polarity. They are M+Cl with added Cl and charge -1, M+K with added K and charge 1, M-2H with removed H2 and charge -2, and M+2Na with added Na2 and charge 2.

The charges of magnitude two matter. They show the polarity follows the sign and not a comparison with exactly 1 or -1. If one of these names already exists in the database's table, the create command reuses the name, as the M+Na edit does. The polarity still has to follow the charge I set, so the assertion holds either way. None of them is M+H or M+2H, which the m/z test relies on.

The second new test, refusedEditLeavesTheAdductAsItWas, loads M+H. It puts the malformed C6H12Xx into the removed group field and flips the charge to -1, then sends the create command. It then asserts three things. M+H still exists. It is still Positive, so the refused edit did not half-apply its charge. And the calculator still gives the unchanged value for glucose.

Glucose with M+H must produce no message box, and row 0, column 1 of the table must read 181.0707. That is about 180.0634 plus 1.00728, the same value the m/z test pins. If the editor replaced or corrupted M+H before rejecting the formula, one of these fails. It would also then corrupt the shared M+H for the m/z test, which is exactly the kind of regression worth surfacing loudly.

The form's component order is assumed in both new tests, as the existing tests already assume it. There are three plain JTextFields with the removed group third, and the first spinner is the charge. The editor's refusal probably shows no modal box, since the current test already sends the command inside invokeAndWait and would otherwise hang. I keep that same calling style so behaviour on refusal stays as the existing test observes it. No new imports are needed: Field, ActionEvent, JSpinner, JTextField, List and Polarity are all imported already.

@@ -4,8 +4,9 @@
  * adduct list editor by finding their widgets in the component tree. calculate types a formula,
  * picks an adduct, clicks Calculate and returns the text of any new message box. The tests check
  * the result table and chart, or look adducts up in the core's list after editor commands. All
- * tests share the one calculator and the one core adduct list, so an adduct changed by one test
- * stays changed for the tests after it.
+ * tests share the one calculator and the one core adduct list. A test that edits an existing
+ * adduct sets it back before it ends, while adducts that tests create stay in the list for the
+ * tests after them.
  */
 package com.solleren.clusterfinder.desktop.mscalc;
 
@@ -131,6 +132,68 @@
 		return null;
 	}
 
+	/** Builds an adduct list editor on the event dispatch thread and returns it. */
+	private static AdductListEditor openEditor() throws Exception {
+		// A one-element array lets the event-thread lambda assign the editor.
+		AdductListEditor[] editor = new AdductListEditor[1];
+		SwingUtilities.invokeAndWait(() -> editor[0] = new AdductListEditor());
+		return editor[0];
+	}
+
+	/** The private newAdductDialog of the editor, the form that the create command reads from. */
+	private static NewAdductDialog form(AdductListEditor editor) throws Exception {
+		Field f = AdductListEditor.class.getDeclaredField("newAdductDialog");
+		f.setAccessible(true);
+		return (NewAdductDialog) f.get(editor);
+	}
+
+	/** The plain JTextFields of the form in pre-order: name, then added and removed group formula. */
+	private static List<JTextField> fields(NewAdductDialog form) {
+		return components(form.getContentPane()).stream().filter(c -> c.getClass() == JTextField.class).map(c -> (JTextField) c)
+				.toList();
+	}
+
+	/** The first spinner of the form, which holds the charge. */
+	private static JSpinner chargeSpinner(NewAdductDialog form) {
+		return components(form.getContentPane()).stream().filter(c -> c instanceof JSpinner).map(c -> (JSpinner) c).findFirst().get();
+	}
+
+	/** Sends the create command to the editor; must run on the event dispatch thread. */
+	private static void create(AdductListEditor editor) {
+		editor.actionPerformed(new ActionEvent(editor, 0, AdductListEditor.CREATE_ADDUCT_COMMAND));
+	}
+
+	/** Fills a cleared form with the name, group formulas and charge, and sends the create command. */
+	private static void createAdduct(AdductListEditor editor, String name, String added, String removed, int charge) throws Exception {
+		NewAdductDialog form = form(editor);
+		SwingUtilities.invokeAndWait(() -> {
+			// Clears whatever an earlier call left in the form.
+			form.reset();
+			List<JTextField> fields = fields(form);
+			fields.get(0).setText(name);
+			fields.get(1).setText(added);
+			fields.get(2).setText(removed);
+			chargeSpinner(form).setValue(charge);
+			create(editor);
+		});
+	}
+
+	/** Loads an existing adduct into the form, sets its charge and sends the create command. */
+	private static void editCharge(AdductListEditor editor, String name, int charge) throws Exception {
+		NewAdductDialog form = form(editor);
+		SwingUtilities.invokeAndWait(() -> {
+			// Loading the existing adduct makes the create command reuse its name.
+			form.loadAdduct(ClusterFinderCore.getAdductList().getAdductByName(name));
+			chargeSpinner(form).setValue(charge);
+			create(editor);
+		});
+	}
+
+	/** The polarity of the adduct that the core's list returns under the name. */
+	private static Polarity polarity(String name) {
+		return ClusterFinderCore.getAdductList().getAdductByName(name).getPolarity();
+	}
+
 	@Test
 	void tableAndChartShowTheMzOfSinglyAndDoublyChargedIons() throws Exception {
 		// Glucose has a monoisotopic mass of about 180.0634. Adding one proton (1.00728) gives
@@ -154,54 +217,73 @@
 		assertEquals("Invalid formula", calculate("C6H12Xx", "M+H"));
 		assertNull(calculate("C6H12O6", "M+H"));
 
-		// A one-element array lets the event-thread lambda assign the editor.
-		AdductListEditor[] editor = new AdductListEditor[1];
-		SwingUtilities.invokeAndWait(() -> editor[0] = new AdductListEditor());
-		// The private newAdductDialog field holds the form that the create command reads from, so
-		// the test fills that instance.
-		Field f = AdductListEditor.class.getDeclaredField("newAdductDialog");
-		f.setAccessible(true);
-		NewAdductDialog form = (NewAdductDialog) f.get(editor[0]);
+		AdductListEditor editor = openEditor();
 		// Each row holds a name, an added group formula and a removed group formula. The first two
 		// rows put the invalid formula in one group each; M+Li is valid and shows that the same
 		// path does add adducts.
 		String[][] adducts = { { "M+Xx", "C6H12Xx", "" }, { "M-Xx", "", "C6H12Xx" }, { "M+Li", "Li", "" } };
+		// The charge is set to 1 so that only the formulas can make a row fail.
 		for (String[] adduct : adducts)
-			SwingUtilities.invokeAndWait(() -> {
-				// Clears whatever the previous row left in the form.
-				form.reset();
-				List<Component> all = components(form.getContentPane());
-				List<JTextField> fields = all.stream().filter(c -> c.getClass() == JTextField.class).map(c -> (JTextField) c).toList();
-				fields.get(0).setText(adduct[0]); // name, then added and removed group formula
-				fields.get(1).setText(adduct[1]);
-				fields.get(2).setText(adduct[2]);
-				// The first spinner, the charge, is set to 1 so that only the formulas can make a
-				// row fail.
-				all.stream().filter(c -> c instanceof JSpinner).map(c -> (JSpinner) c).findFirst().get().setValue(1);
-				editor[0].actionPerformed(new ActionEvent(editor[0], 0, AdductListEditor.CREATE_ADDUCT_COMMAND));
-			});
+			createAdduct(editor, adduct[0], adduct[1], adduct[2], 1);
 		assertNull(ClusterFinderCore.getAdductList().getAdductByName("M+Xx"));
 		assertNull(ClusterFinderCore.getAdductList().getAdductByName("M-Xx"));
 		assertNotNull(ClusterFinderCore.getAdductList().getAdductByName("M+Li"));
 	}
 
-	/** An adduct whose charge is edited to the other sign in the adduct list editor changes its polarity. */
+	/**
+	 * An adduct whose charge is edited to the other sign in the adduct list editor changes its
+	 * polarity, and an edit back to the original sign restores it.
+	 */
 	@Test
 	void editedChargeSetsThePolarityOfTheAdduct() throws Exception {
-		AdductListEditor[] editor = new AdductListEditor[1];
-		SwingUtilities.invokeAndWait(() -> editor[0] = new AdductListEditor());
-		Field f = AdductListEditor.class.getDeclaredField("newAdductDialog");
-		f.setAccessible(true);
-		NewAdductDialog form = (NewAdductDialog) f.get(editor[0]);
-		SwingUtilities.invokeAndWait(() -> {
-			// Loads the existing M+Na, so the create command below reuses its name.
-			form.loadAdduct(ClusterFinderCore.getAdductList().getAdductByName("M+Na"));
-			// A charge of -1 is the opposite sign of M+Na.
-			components(form.getContentPane()).stream().filter(c -> c instanceof JSpinner).map(c -> (JSpinner) c).findFirst().get().setValue(-1);
-			editor[0].actionPerformed(new ActionEvent(editor[0], 0, AdductListEditor.CREATE_ADDUCT_COMMAND));
-		});
-		// The adduct that the list returns under M+Na now has negative polarity; the change stays
-		// in the shared list.
-		assertEquals(Polarity.Negative, ClusterFinderCore.getAdductList().getAdductByName("M+Na").getPolarity());
+		AdductListEditor editor = openEditor();
+		try {
+			// A charge of -1 is the opposite sign of M+Na, so the adduct that the list returns
+			// under M+Na must now have negative polarity.
+			editCharge(editor, "M+Na", -1);
+			assertEquals(Polarity.Negative, polarity("M+Na"));
+		} finally {
+			// Sets M+Na back to +1 even when the check above fails, so later tests find it as the
+			// database defines it.
+			editCharge(editor, "M+Na", 1);
+		}
+		assertEquals(Polarity.Positive, polarity("M+Na"));
+	}
+
+	/** A new adduct made in the editor gets the polarity of the sign of its charge, whatever its size. */
+	@Test
+	void createdAdductsTakeTheirPolarityFromTheSignOfTheCharge() throws Exception {
+		AdductListEditor editor = openEditor();
+		// Charges of -2 and 2 show that the sign decides, not a comparison with exactly 1 or -1.
+		createAdduct(editor, "M+Cl", "Cl", "", -1);
+		createAdduct(editor, "M+K", "K", "", 1);
+		createAdduct(editor, "M-2H", "", "H2", -2);
+		createAdduct(editor, "M+2Na", "Na2", "", 2);
+		for (String name : new String[] { "M+Cl", "M+K", "M-2H", "M+2Na" })
+			assertNotNull(ClusterFinderCore.getAdductList().getAdductByName(name), name);
+		assertEquals(Polarity.Negative, polarity("M+Cl"));
+		assertEquals(Polarity.Positive, polarity("M+K"));
+		assertEquals(Polarity.Negative, polarity("M-2H"));
+		assertEquals(Polarity.Positive, polarity("M+2Na"));
+	}
+
+	/** An edit of an existing adduct that the editor refuses leaves that adduct as it was. */
+	@Test
+	void refusedEditLeavesTheAdductAsItWas() throws Exception {
+		AdductListEditor editor = openEditor();
+		NewAdductDialog form = form(editor);
+		SwingUtilities.invokeAndWait(() -> {
+			// Loads the existing M+H, then gives it a malformed removed group and the opposite
+			// charge; the formula check must refuse the edit as a whole.
+			form.loadAdduct(ClusterFinderCore.getAdductList().getAdductByName("M+H"));
+			fields(form).get(2).setText("C6H12Xx");
+			chargeSpinner(form).setValue(-1);
+			create(editor);
+		});
+		assertNotNull(ClusterFinderCore.getAdductList().getAdductByName("M+H"));
+		// Neither the charge nor the formula of the refused edit reached the adduct.
+		assertEquals(Polarity.Positive, polarity("M+H"));
+		assertNull(calculate("C6H12O6", "M+H"));
+		assertEquals("181.0707", first(JTable.class).getValueAt(0, 1));
 	}
 }
